The crop screen ignores the EXIF orientation of the source picture. Many phones store a portrait photo as landscape pixels plus an orientation tag, so such a photo appears lying on its side while the user is framing it, and the cropped JPEG is sideways too. The user cannot put that right on this screen. Show and crop the picture the way up its orientation tag asks for, including the mirrored orientations. Pictures without a tag, or whose tag cannot be read, should open exactly as they do now.

Today decode ends by returning whatever BitmapFactory.decodeFile produces for the path. That call gives back the pixels in the order they are stored and does not apply the orientation tag a camera writes beside them. A phone held upright often saves landscape pixels and a tag saying they need a quarter turn, and nothing in this return path looks at that tag. By the header comment the decoded image then goes to CropView, so the user is framing a picture that lies on its side.

The damage outlasts the screen. The class comment says the framed part is written as a JPEG to save-path, and a JPEG compressed from a Bitmap carries no orientation tag from the source. Whoever reads the result later has nothing left to correct it with. AddPartyActivity and ProfileEditActivity both start this activity, so the sideways result probably ends up as a party picture or a profile picture.

The place to fix this is the end of decode. If the bitmap is already upright when it leaves that method, the framing, the aspect ratio and the saved crop all work on the right pixels without knowing about orientation. Turning the finished crop at save time would be worse: the user would still frame a sideways picture, and a crop that is not square would come out with its width and height swapped. Asking each caller to prepare the file would repeat the same work in two activities and cost an extra full decode and write. So I add a private turnUpright helper that takes the decoded bitmap and the path, and reads the tag with the platform's ExifInterface, which needs no new library.

The tag has eight defined values, and I handle all of them, since the mirrored ones take only a few more cases. A half turn and the two quarter turns are plain rotations, and the two flips are a scale of -1 on one axis. The remaining two combine a quarter turn with a horizontal flip, where order matters. For ORIENTATION_TRANSPOSE, a 90 degree rotation sends (x, y) to (-y, x), and the flip after it gives (y, x), which is the transpose wanted. ORIENTATION_TRANSVERSE starts from -90 degrees and ends at (-y, -x). Bitmap.createBitmap with a matrix shifts the result back to the origin, so no translation is needed.

Take a photo whose decode yields a 1000x750 bitmap and whose tag is ORIENTATION_ROTATE_90. Under the present line decode returns that 1000x750 bitmap and the subject lies sideways. With the new lines it is rotated by 90 degrees and decode returns 750x1000 with the subject upright. A 1000x750 picture tagged ORIENTATION_NORMAL, or not tagged at all, takes the default branch and comes back as the same bitmap object, with no copy made.

Failure must not become stricter. A null bitmap still has to come out of decode as null, because the header comment promises a toast and a closing screen when decoding fails, so I only read the tag once there is a bitmap. If reading the tag throws an IOException, the picture itself has still decoded well, so I log it and return the bitmap as it is. A slightly wrong orientation is a better outcome than refusing a usable picture.

Turning needs a second bitmap beside the first for a moment. It happens after the reduced decode, so the copy is of the smaller picture and not of the full photo. Once the upright one exists nothing refers to the source, so I recycle it. That is safe because none of the matrices that reach createBitmap is the identity, so it cannot hand back the same object. Both comments that describe the screen also need a mention of the orientation.

A test should use a small picture with a distinct colour in each corner, saved once per orientation value, and check the size and the corner colours of what decode returns. An untagged file and an undecodable one should be pinned as well. One thing still has to be checked: if either caller already turns the pixels but leaves the old tag in its file, the picture would now be turned twice.

@@ -1,14 +1,17 @@
 /*
  * Crop screen. onCreate reads the target path and output size from the intent, decodes the source
- * image at a reduced size and hands it to CropView with the requested aspect ratio. The action
- * bar's finish-edit button calls save, which asks CropView for the scaled crop and writes it. If
- * decoding fails, the screen closes at once after a toast.
+ * image at a reduced size, turns it upright as its EXIF orientation asks and hands it to CropView
+ * with the requested aspect ratio. The action bar's finish-edit button calls save, which asks
+ * CropView for the scaled crop and writes it. If decoding fails, the screen closes at once after a
+ * toast.
  */
 package com.lanvarix.juhuihezi.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +27,7 @@
 
 /**
  * 图片裁剪。Extras: "image-path", "save-path", "aspectX", "aspectY", "outputX", "outputY".
+ * The picture is shown and cropped upright, following the EXIF orientation of image-path.
  * Done writes the framed part, scaled to outputX×outputY, as JPEG to save-path and returns
  * RESULT_OK; back returns RESULT_CANCELED.
  */
@@ -86,7 +90,51 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : turnUpright(bitmap, path);
+	}
+
+	/** applies the EXIF orientation of the file, which BitmapFactory ignores */
+	private Bitmap turnUpright(Bitmap bitmap, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("juhuihezi", "读取图片方向失败", e);
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
 	}
 
 	private void save() {
